The network-change test waits a fixed 3000 rounds for the receiver to finish, with no way to give a slow build machine more time. When the wait runs out, the test fails later with a confusing error, such as a null device record or an unreadable file. I want the wait to be adjustable from the command line, and a timeout should say which half of the work never finished.

Today the test calls onReceive directly and then polls in a for loop. The loop stops after 3000 rounds, or sooner once the download flag in the "viviet share preference" file is true and VaisRecorder holds a device record. Each round sleeps 20 ms and idles the main looper, so the fixed wait is at least 60 seconds of sleep plus whatever the idling costs. When the loop gives up, nothing reports it. The test goes straight on to the byte comparison of recognizer.bin and then to getDeviceRecord().getDeviceId(). If the registration never landed, the first sign is a NullPointerException on that last line, and it does not say the receiver simply ran out of time.

I want two things, both tied to this test's one scenario. First, the wait should be a wall-clock deadline that can be raised or lowered without touching the code. The test already reads its bucket location from a system property, vivimass.firebaseStorageDir, so a second property, vivimass.receiverWaitMs, fits the way this test is configured. I read it with Long.getLong and default to 60000 ms, which keeps the default close to the present 3000 × 20 ms. I prefer a deadline to a configurable round count. The time a round takes depends on how long idleMainLooper runs, so a count does not say how long the test really waits.

Second, once the wait ends, the test should assert each condition it was waiting for and name it in the failure message. I use assertTrue on the flag and assertNotNull on the record, which needs two new static imports next to the existing assertArrayEquals and assertEquals. This tightens the test. The flag was only a loop condition before, and a run where the file arrived but the flag was never written would have passed. Now the flag is checked too, which matches what the loop was built to wait for. The byte comparison and the device id check stay as they are and keep their comments. A missing file still throws on the read.

Take a run where the phone's registration never arrives. Today the loop spins its 3000 rounds, the file comparison may even pass, and the run ends with a NullPointerException on getDeviceId(). With the new lines and the default wait, the loop stops once 60000 ms have passed, and the test fails with "no device record within 60000 ms". With -Dvivimass.receiverWaitMs=180000 on a slow machine, the same run gets three minutes before that message. In a healthy run, both conditions hold within a few rounds. The loop exits early as before and both new assertions pass.

One edge case: a zero or negative value makes the deadline already past. The loop body never runs, and the assertions report the failure at once instead of hanging, which is a reasonable outcome for a bad setting. The comment above the loop has to change as well. It talks about 3000 rounds, so it should now describe the deadline, its default and the property name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,13 +68,21 @@
         // The file name must match the preferences file the receiver writes its download flag to.
         SharedPreferences prefs = app.getSharedPreferences("viviet share preference", Context.MODE_PRIVATE);
         String downloaded = ConnectivityStatusReceiver.Companion.getDOWNLOAD_EMBEDDER_SUCCESS();
-        // Waits for both the download flag and the device record, up to 3000 rounds of 20 ms. Each
-        // round idles the main looper so work posted back to it runs.
-        for (int i = 0; i < 3000 && !(prefs.getBoolean(downloaded, false)
-                && VaisRecorder.getInstance().getDeviceRecord() != null); i++) {
+        // Waits for both the download flag and the device record until a deadline passes. The wait
+        // defaults to 60000 ms and can be set in milliseconds with -Dvivimass.receiverWaitMs for
+        // slower machines. Each round sleeps 20 ms and idles the main looper so work posted back to
+        // it runs.
+        long waitMs = Long.getLong("vivimass.receiverWaitMs", 60000L);
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (System.currentTimeMillis() < deadline && !(prefs.getBoolean(downloaded, false)
+                && VaisRecorder.getInstance().getDeviceRecord() != null)) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Names which half of the work did not finish in time, instead of failing later on a
+        // missing file or a null record.
+        assertTrue("download flag not set within " + waitMs + " ms", prefs.getBoolean(downloaded, false));
+        assertNotNull("no device record within " + waitMs + " ms", VaisRecorder.getInstance().getDeviceRecord());
         // Compares byte for byte, so a partial download fails here and a missing file throws.
         assertArrayEquals(model, Files.readAllBytes(new File(TienIch.getDirPath(app), "recognizer.bin").toPath()));
         assertEquals("phone-2", VaisRecorder.getInstance().getDeviceRecord().getDeviceId());
